A feed ad is made of a top, a middle and a bottom image, and today one failed load loses the whole ad, even when only a decorative strip is missing. Callers should be able to opt in, when they construct the downloader, to keeping the ad when the top or bottom image cannot be loaded. The failure is logged, the view of a missing strip is hidden, a loaded strip is visible, and the slot is still shown. The middle image stays mandatory, cancellation must still stop the work, and existing callers must see no difference.

The class starts three loads with scope.async on the IO dispatcher, one each for topUrl, url and bottomUrl, and treats them as equals. The header comment states the consequence: if any load throws an Exception, it is logged and the container is left as it was. So a broken top strip costs the same as a broken main picture. The middle image probably carries the ad itself, while the top and bottom ones frame it, and losing an impression over a frame is a poor trade for some placements. Others may prefer a complete ad or none, so this should be a choice and not a new default.

The choice belongs in the constructor, beside the other things that describe one ad. I add a last parameter, keepAdWithoutBanners, defaulting to false. Kotlin callers that pass the present eight arguments compile as before. A default alone does nothing for Java code, though, and there may be Java callers in the program, so I mark the constructor with @JvmOverloads, which keeps the eight-argument form available to them as well.

The failure has to be absorbed inside the async block, not around awaitAll. The jobs are children of the caller's scope, so an exception that escapes one of them fails that job and, unless the scope is a supervising one, cancels the parent and the sibling loads too. Catching it later, while collecting results, would come too late: the middle image might already be cancelled. A small helper, loadBanner, therefore wraps the load of the top and bottom images, and turns an exception into a null result at the place where it happens.

I considered awaiting each deferred separately, or moving the loads under a supervisor. Both change how the three jobs relate to each other for everyone, including callers who never ask for the option. Wrapping only the two optional loads leaves the middle one exactly as it is. The list also keeps three entries in the same order, so index 0 is still the top image and index 2 the bottom one. The helper is inline, so it works whether or not the loader's load call suspends, and it is generic, so it makes no claim about the image type.

Cancellation needs care, because CancellationException is also an Exception. If the helper swallowed it, a cancelled job would look like one with a missing strip. It is rethrown ahead of the general catch. One result is that a timeout raised inside the loader as a cancellation would not count as a missing strip, and the ad would be dropped as it is today. I accept that, since telling the two apart there is guesswork.

On the display side, a null result must not simply go to show, because the ImageView would probably keep its space and leave an empty band. A second helper, prepareBanner, decides. With the option off it returns true and touches nothing, so show is called with the same arguments as now. With it on, it sets the view to GONE for a null image and VISIBLE otherwise, and show runs only for a real image. Setting VISIBLE explicitly matters if the same ad view is used again after a strip was hidden. A loader that returns null without throwing is treated the same way under the option, which is what a caller would expect.

Take an ad whose topUrl load throws an IOException while the other two succeed. Under the present lines the exception leaves the first job, is logged, and no image is shown. With keepAdWithoutBanners set to true, the exception is logged in the job, index 0 is null, adImage1 becomes GONE, adImage2 and adImage3 get their images, and the slot is still scheduled 350 ms later. With the option left at false, the result is the same as today.

Now let url fail instead. Its load is not wrapped, so the exception escapes with either setting and the ad is dropped. If topUrl and bottomUrl both fail with the option on, the ad is reduced to the middle image, which is the intended lower limit. The GIF check on each URL is unchanged, so the comment above it remains true. The header comment does not, since it says any failing load stops the ad, so it has to describe the option.

A test should use a fake loader and a plain, non-supervising scope, because that is where an escaping exception does the most damage. It should pin down that a failing top or bottom load with the option on hides only that view and leaves the scope active, that the same failure with the option off still drops the ad, that a failing middle load drops it in both modes, and that a cancelled load is not reported as a missing strip.

@@ -3,7 +3,9 @@
  * the container and shows the ad slot. Three async jobs start on the IO dispatcher in the caller's
  * scope as soon as download runs. awaitAll suspends until all three finish, and the results keep
  * list order, so index 0 is the top image. If any load or later step throws an Exception, it is
- * logged and the container is left as it was at that point.
+ * logged and the container is left as it was at that point. The one exception is a failed top or
+ * bottom image while keepAdWithoutBanners is set: it is logged, its view is hidden and the ad is
+ * shown without it. The middle image is always required.
  */
 package feed.ad
 
@@ -15,12 +17,13 @@
 import android.view.View
 import android.widget.ImageView
 import com.hncj.android.ad.repository.model.FeedBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
-class FeedImageDownloader(
+class FeedImageDownloader @JvmOverloads constructor(
     private val container: AdContainer,
     private val adView: View,
     private val adImage1: ImageView,
@@ -28,13 +31,42 @@
     private val adImage2: ImageView,
     private val adImage3: ImageView,
     private val adSlotBinder: AdSlotBinder,
-    private val adData: FeedAdItem
+    private val adData: FeedAdItem,
+    // When true, the ad is still shown if its top or bottom image cannot be loaded.
+    private val keepAdWithoutBanners: Boolean = false
 ) {
+    // Loads the top or bottom image. With keepAdWithoutBanners set, a failure is logged and gives
+    // null here, inside the job, so that it cannot cancel the caller's scope or the other loads.
+    private inline fun <T> loadBanner(load: () -> T): T? {
+        if (!keepAdWithoutBanners) {
+            return load()
+        }
+        return try {
+            load()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            val logger = LogRegistry.logger
+            logger.tag("CJAdSdk.AdLoad.Feed")
+            logger.error(ex)
+            null
+        }
+    }
+
+    // Tells whether the image should be shown. Touches the view only with keepAdWithoutBanners set.
+    private fun prepareBanner(image: Any?, view: ImageView): Boolean {
+        if (!keepAdWithoutBanners) {
+            return true
+        }
+        view.visibility = if (image == null) View.GONE else View.VISIBLE
+        return image != null
+    }
+
     suspend fun download(scope: CoroutineScope) {
         val deferList = listOf(
             scope.async(Dispatchers.IO) {
                 val activity = container.activity
-                return@async AdConfigHolder.imageLoader().load(activity, adBean.topUrl)
+                return@async loadBanner { AdConfigHolder.imageLoader().load(activity, adBean.topUrl) }
             },
             scope.async(Dispatchers.IO) {
                 val activity = container.activity
@@ -42,7 +74,7 @@
             },
             scope.async(Dispatchers.IO) {
                 val activity = container.activity
-                return@async AdConfigHolder.imageLoader().load(activity, adBean.bottomUrl)
+                return@async loadBanner { AdConfigHolder.imageLoader().load(activity, adBean.bottomUrl) }
             }
         )
 
@@ -60,9 +92,13 @@
 
             // GIF handling is chosen per image by a case-sensitive check for .gif in its URL, and
             // a null URL counts as not a GIF.
-            AdConfigHolder.imageLoader().show(imagesBitmapList.getOrNull(0), adImage1, (adBean.topUrl ?: "").contains(".gif", false))
+            if (prepareBanner(imagesBitmapList.getOrNull(0), adImage1)) {
+                AdConfigHolder.imageLoader().show(imagesBitmapList.getOrNull(0), adImage1, (adBean.topUrl ?: "").contains(".gif", false))
+            }
             AdConfigHolder.imageLoader().show(imagesBitmapList.getOrNull(1), adImage2, (adBean.url ?: "").contains(".gif", false))
-            AdConfigHolder.imageLoader().show(imagesBitmapList.getOrNull(2), adImage3, (adBean.bottomUrl ?: "").contains(".gif", false))
+            if (prepareBanner(imagesBitmapList.getOrNull(2), adImage3)) {
+                AdConfigHolder.imageLoader().show(imagesBitmapList.getOrNull(2), adImage3, (adBean.bottomUrl ?: "").contains(".gif", false))
+            }
 
             // The slot is shown 350 ms later, and is skipped if the activity is finishing by then.
             adContainer.postDelayed({
